The order details screen sets up its two action buttons by hand for every order status, with each button's visibility and its label handled in separate statements. The same few calls recur in every group of statuses, so it is easy to change one half and forget the other. Make the status handling shorter and harder to get wrong, while every status keeps showing exactly what it shows today.

The status switch first sets the state label and then configures tv_detail_one and tv_detail_two. For each button that takes either one call, setVisibility with GONE, or two calls, setVisibility with VISIBLE and a setText. In most groups the two visibility calls come first and the labels follow, so what belongs to one button is split across the group. The trailing comments repeat the label beside the visibility call just to tie the two together again. The cause is that "this button offers this action" is one fact, but the code has no single way to say it.

I want one private method that takes a button and its label, where a null label means the button is not offered. Each status group then becomes the state label plus one statement per button, always left and then right. I considered a method taking the state text and both labels together, but three adjacent strings are easy to swap at the call, while naming the button at each call keeps the meaning obvious. Folding status 8 into the group for 9 and 10 is tempting because their buttons match, but the state text differs (已完成 against 已取消), so they stay separate.

Take status 0. Today both buttons become VISIBLE, then the left reads 取消订单 and the right 立即支付. With the new method the left button is shown and labelled, then the right one, and the screen ends up the same. Take status 3, which shares the group for 1 to 6. Today the left button goes to GONE, and the right one is VISIBLE with 确认收货. Under the new lines the null label sends the left button to GONE, and the right one gets the same visibility and text.

The detail to preserve is that hiding a button does not touch its text today. The method therefore only sets GONE for a null label and leaves the old text in place. That matters little on screen, since every path that shows a button also sets its label, and after the change that pairing is guaranteed rather than remembered. A status that matches no group still falls to the default branch and leaves both buttons as they were. The calls still run in the same place, so nothing else on the screen should need adjusting. The method is private, and the fragments that open this screen only build an Intent for it, so they are unaffected. I still have to check that the base class has no method with the same name and parameters.

A test should pin the state text, both visibilities and the visible labels for each of 0, 1, 6, 7, 8, 9 and 10. It should also load one status after another on the same screen: going from 3 to 7 must bring the left button back with 删除订单, and going from 7 to 8 must hide the right one. Those transitions are where a missed visibility call would show up.

@@ -293,6 +293,19 @@
 		MMReleaseChen = new MReleaseChen();
 	}
 	
+	/**
+	 * Shows the button with the given label, or hides it when label is null; hiding leaves the
+	 * button's text as it was.
+	 */
+	private void bindActionButton(TextView button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+		}
+	}
+	
 	@Override
 	protected void requestData() {
 		
@@ -343,10 +356,8 @@
 				switch (order_status) {
 				case 0://待支付
 					orderdetail_state.setText("待支付");
-					tv_detail_one.setVisibility(View.VISIBLE);//取消订单
-					tv_detail_two.setVisibility(View.VISIBLE);//立即支付
-					tv_detail_one.setText("取消订单");
-					tv_detail_two.setText("立即支付");
+					bindActionButton(tv_detail_one, "取消订单");
+					bindActionButton(tv_detail_two, "立即支付");
 					break;
 					
 				case 1://待收货
@@ -356,31 +367,26 @@
 				case 5:
 				case 6:
 					orderdetail_state.setText("待收货");
-					tv_detail_one.setVisibility(View.GONE);
-					tv_detail_two.setVisibility(View.VISIBLE);//确认收货
-					tv_detail_two.setText("确认收货");
+					bindActionButton(tv_detail_one, null);
+					bindActionButton(tv_detail_two, "确认收货");
 					break;
 					
 				case 7://待评价
 					orderdetail_state.setText("待评价");
-					tv_detail_one.setVisibility(View.VISIBLE);//删除订单
-					tv_detail_two.setVisibility(View.VISIBLE);//立即评价
-					tv_detail_one.setText("删除订单");
-					tv_detail_two.setText("立即评价");
+					bindActionButton(tv_detail_one, "删除订单");
+					bindActionButton(tv_detail_two, "立即评价");
 					break;
 					
 				case 8://已完成
 					orderdetail_state.setText("已完成");
-					tv_detail_one.setVisibility(View.VISIBLE);//删除订单
-					tv_detail_two.setVisibility(View.GONE);
-					tv_detail_one.setText("删除订单");
+					bindActionButton(tv_detail_one, "删除订单");
+					bindActionButton(tv_detail_two, null);
 					break;
 				case 9:
 				case 10:
 					orderdetail_state.setText("已取消");
-					tv_detail_one.setVisibility(View.VISIBLE);//删除订单
-					tv_detail_two.setVisibility(View.GONE);
-					tv_detail_one.setText("删除订单");
+					bindActionButton(tv_detail_one, "删除订单");
+					bindActionButton(tv_detail_two, null);
 					break;
 					
 				default:
